Any unlisted classId, such as a typo like 100 or a negative number, currently renders the PointsPillButtons content as if it were a valid id. That hides mistakes until someone notices the wrong card on screen. Unknown ids should fail clearly, and id 29 should keep rendering PointsPillButtons.

Today the switch in invoke lists ids 0 to 28, and everything else goes to the default branch. That branch casts the scope to j2_2 and returns ComposableSingletons$ImageCardKt.PointsPillButtons. Only id 29 is supposed to map there. The comments admit the problem: a mistyped classId does not fail fast, and it throws only when the scope happens not to be a j2_2. For classId 100 with a j2_2 scope, the caller silently gets PointsPillButtons. With a b0_2 scope it gets a ClassCastException that points at the cast rather than at the bad id. A catch-all that also serves as the real target for 29 is the cause.

The fix is to give 29 its own case with exactly the current call, and let default throw an IllegalStateException naming the offending classId. I could instead validate in the constructor. However, the constructor is documented as accepting any int, with unmatched values falling to the default branch when invoked. Keeping construction lenient honours that contract, and the failure still surfaces on the first invocation. IllegalStateException fits because the bad value is the instance's own final field, not an argument to invoke.

After the change, classId 29 behaves exactly as before. It casts to j2_2, unboxes changedObject with intValue and returns PointsPillButtons' result. classId 100 or -1 now throws IllegalStateException with the message "Unknown CardComposableLambda classId: 100" (or -1). This happens before any cast, so the outcome no longer depends on the scope type or on whether changedObject is null.

Three comments become false and need mending. The one at the top of the switch says every unlisted value lands on PointsPillButtons. The one above case 26 says the default branch casts to j2_2. Both now describe 29 explicitly. A test should pin down three things: id 29 with a j2_2 scope still reaches PointsPillButtons; ids 30 and -1 throw IllegalStateException for either scope type; and the exception message carries the id.

@@ -38,8 +38,8 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         // 0 to 6 reach the asset card singletons, 7 to 25 the configurable headline card ones, and
-        // 26 onward the image card ones. 29, and every unlisted value including negatives, lands
-        // on PointsPillButtons.
+        // 26 to 29 the image card ones. Any other value, including negatives, is rejected by the
+        // default branch.
         switch (this.classId) {
             // changedObject must be a boxed Integer. A Long or any other Number fails the Integer
             // cast before intValue runs.
@@ -133,8 +133,8 @@
             case 25: {
                 return ComposableSingletons$ConfigurableHeadlineCardKt.previewImage((b0_2) scopeObject, (androidx.compose.runtime.Composer) composerObject, ((Integer) changedObject).intValue());
             }
-            // Only id 26 in the image card group casts to b0_2. Ids 27 and 28 and the default
-            // branch all cast to j2_2.
+            // Only id 26 in the image card group casts to b0_2. Ids 27, 28 and 29 all cast to
+            // j2_2.
             case 26: {
                 return ComposableSingletons$ImageCardKt.StressManagementImageContent((b0_2) scopeObject, (androidx.compose.runtime.Composer) composerObject, ((Integer) changedObject).intValue());
             }
@@ -144,11 +144,14 @@
             case 28: {
                 return ComposableSingletons$ImageCardKt.PillButtonPlusIconAlt((j2_2) scopeObject, (androidx.compose.runtime.Composer) composerObject, ((Integer) changedObject).intValue());
             }
-            // This branch absorbs every unmatched id, so a mistyped classId such as 100 does not
-            // fail fast. It renders PointsPillButtons and throws only if the scope passed is not a
-            // j2_2.
+            case 29: {
+                return ComposableSingletons$ImageCardKt.PointsPillButtons((j2_2) scopeObject, (androidx.compose.runtime.Composer) composerObject, ((Integer) changedObject).intValue());
+            }
+            // A classId outside 0 to 29 has no target. It throws here rather than silently
+            // rendering PointsPillButtons, so a mistyped classId such as 100 surfaces on its first
+            // invocation, before any argument is cast, whatever scope is passed.
             default: {
-                return ComposableSingletons$ImageCardKt.PointsPillButtons((j2_2) scopeObject, (androidx.compose.runtime.Composer) composerObject, ((Integer) changedObject).intValue());
+                throw new IllegalStateException("Unknown CardComposableLambda classId: " + this.classId);
             }
         }
     }
